The department summary test only exercises a node click with lower levels included, so a summary that ignores the "include lower levels" flag and always pulls in child WBS rows would still pass. The test should also pin down the summary when only the clicked node counts.

The test builds the WBS tree for bill 2101, opens the department tab and checks the full summary. It then sets iscontainlower to true, clicks node 41 and expects only Shop's row, "[Shop 21.0000 5.0000 26.0000]". With the flag set, node 41 covers 41 and 42. That removes Lab's row on WBS 43. Shop's figures stay the same as in the unfiltered view. So this one click proves that filtering happens, but it never shows what the flag itself does. A summary that always includes lower levels, whatever iscontainlower says, gives exactly the same result. The weakness is a missing case, not a wrong expectation.

I want to turn the flag off and click again in the same bill. That exercises the branch that is never tested today. I could write a separate test method, but that would repeat the opening, refresh and tab selection for no benefit. Continuing the existing sequence also checks that switching the flag back takes effect after an earlier click.

Here are the expected values from the seed data. With iscontainlower false, clicking 41 should count only the row on WBS 41, which is Shop / Power 20. Shop loses the Power 1 and Labor 5 rows that sit on WBS 42. The result is "[Shop 20.0000 null 20.0000]", where Labor is null the same way Lab's missing Labor is null in the first assertion. If the flag were ignored, the result would stay "[Shop 21.0000 5.0000 26.0000]", so the new assertion catches that.

I also want a click on leaf node 43 while the flag is still off. That node holds only Lab's Power 7.5 row, so the expected result is "[Lab 7.5000 null 7.5000]". This shows that Shop drops out entirely and that the filter follows the clicked node, not just the first one clicked.

The header comment currently describes only the lower-levels case. I'll extend it so it also states that, without lower levels, only rows on the clicked node count. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the department tab of the cost budget bill 2101. refreshwbsstruct builds the WBS tree
  * first; selecting the tab then embeds deptpanel. Its entryentity_dept holds one row per
  * department, one fee column per cost item and a total. Clicking a node with lower levels included
- * limits the summary to rows on those WBS nodes.
+ * limits the summary to rows on that node and the nodes below it; without lower levels only rows
+ * on the clicked node itself count.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -71,5 +72,15 @@
         bill.getModel().setValue("iscontainlower", true);
         ((TreeView) bill.getControl("treeviewap")).fireNodeClick("41");
         assertEquals("[Shop 21.0000 5.0000 26.0000]", rows(bill.embedded("deptpanel")).toString());
+
+        // Without lower levels node 41 covers only itself: Shop keeps Power 20 but loses Power 1
+        // and Labor 5 from WBS 42, so Labor is empty and the total drops to 20.
+        bill.getModel().setValue("iscontainlower", false);
+        ((TreeView) bill.getControl("treeviewap")).fireNodeClick("41");
+        assertEquals("[Shop 20.0000 null 20.0000]", rows(bill.embedded("deptpanel")).toString());
+
+        // Leaf node 43 holds only Lab's Power row, so Shop disappears from the summary.
+        ((TreeView) bill.getControl("treeviewap")).fireNodeClick("43");
+        assertEquals("[Lab 7.5000 null 7.5000]", rows(bill.embedded("deptpanel")).toString());
     }
 }
